The star-touch helper in the recipe rating tests accepts a star bar that has not been laid out yet, and any fraction at all. Either mistake silently touches the wrong spot, so a test can pass while rating with the wrong star. The helper should refuse both clearly. The rating test should also pin down that touches on the bar's two very edges still pick the first and the last star.

touchStars sends one ACTION_DOWN at x = bar.getWidth() × fraction and y = 5. Its own comment admits the weak spot: an unlaid bar has width 0, so every fraction lands on x = 0. Nothing stops that case, so a test that forgets to settle before touching rates with whatever star x = 0 gives. It can still pass when the later check does not depend on the star. The second rating test shows this. After controller.recreate() it fetches the dialog again and at once touches at 0.9 without a settle. The only check after that is the server's refusal of a vote on an own recipe, which would look the same for one star or five. The helper also takes any fraction. A value like 1.2 on a 500-wide bar gives x = 600, beside the bar, which no test means to do.

I put the guard in the helper itself, not in each caller, because every star touch goes through it. A failed assertion with a message that says to settle first is clearer than a wrong star name further down. I use assertTrue for the width, matching how the file reports test preconditions. For a fraction outside 0 to 1 I throw IllegalArgumentException, because that is a mistake in the test's own arguments and not a state of the app. The old comment about width 0 becomes false once the guard is there, so I rewrite it to say the unlaid bar is refused above.

The rebuilt dialog in the rating test now needs a layout pass before it is touched, or the new guard would reject it. So I add AppRun.settle(300) after fetching it again. That is the same settle the search-result test already uses for the same reason. It also makes the 0.9 touch really pick the fifth star, so the refusal is checked for a real five-star vote.

The edge case worth pinning is the bar's border. The loop aims at slot middles (0.1, 0.3, … 0.9) and never at the ends. With a width of 500, fraction 0 gives x = 0 and fraction 1 gives x = 500, exactly the right border. A slot computed as x × 5 / width would give index 5 there, probably a sixth slot past the end, unless the dialog clamps it. After the loop, the test touches at 0 and expects "Nicht mein Geschmack", then at 1 and expects "Einfach köstlich!". These come from names[0] and names[4], so the star names are not repeated. The recreate part then touches at 0.9 as before, so the later checks keep their meaning.

Under the present lines, an unlaid bar touched at 0.5 sends x = 0 and the test goes on with whatever star that gives. Under the new lines it stops with "star bar has no width yet; settle before touching it". A laid-out bar of width 500 touched at 0.5 still gets x = 250, the third slot, exactly as now. No existing assertion is loosened or dropped.

@@ -102,12 +102,19 @@
 
     /** A touch on the star bar at the given fraction of its width. */
     static void touchStars(View bar, float fraction) {
+        // A bar that is not laid out yet has width 0 and would turn every fraction into x = 0, so
+        // the star picked would not be the one the test aims at; fail loudly instead.
+        assertTrue("star bar has no width yet; settle before touching it", bar.getWidth() > 0);
+        // Fractions outside 0..1 would touch beside the bar, which no test means to do.
+        if (fraction < 0f || fraction > 1f) {
+            throw new IllegalArgumentException("fraction outside 0..1: " + fraction);
+        }
         // The same time serves as down time and event time, since only a single down event is
         // sent.
         long t = SystemClock.uptimeMillis();
         // Only ACTION_DOWN is sent, at x = width × fraction and y = 5, and the tests read the star
         // choice right after it; with width 500 and fraction 0.5, x is 250, inside the third of
-        // five equal star slots. An unlaid bar has width 0, so every fraction would land on x = 0.
+        // five equal star slots. An unlaid bar is refused above instead of landing on x = 0.
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bar.getWidth() * fraction, 5, 0));
     }
 
@@ -386,11 +393,19 @@
             touchStars(bar, (stars - 0.5f) / 5);
             assertEquals(names[stars - 1], text(dialog.getView(), R.id.textView_rating_name));
         }
+        // The very edges of the bar still pick a star: x = 0 is the first one, and x = width, the
+        // right border, is the last one rather than a sixth slot past the end.
+        touchStars(bar, 0f);
+        assertEquals(names[0], text(dialog.getView(), R.id.textView_rating_name));
+        touchStars(bar, 1f);
+        assertEquals(names[4], text(dialog.getView(), R.id.textView_rating_name));
         // The dialog comes back with its recipe when the screen is rebuilt (Icepick state).
         controller.recreate();
         // After recreate the old dialog and its views are gone, so the dialog is fetched again
         // from the new screen.
         dialog = ratingDialog(controller.get());
+        // The rebuilt dialog needs a layout pass before its star bar has a width for touchStars.
+        AppRun.settle(300);
         // 0.9 of the width is the fifth star.
         touchStars(dialog.getView().findViewById(R.id.rating_bar_layout), 0.9f);
         AppRun.click(dialog.getView().findViewById(R.id.button_save));
